Declining the "go and see" prompt for an emulator push has no lasting effect. As soon as the prompt is cancelled the next poll may raise it again, so a user who says no can be interrupted every few seconds.

Saying no should buy some quiet: five minutes at first, twice as long for each further refusal in a row, never more than thirty. A push reported meanwhile must not be lost; prompt once for it when the quiet time is over. Accepting the prompt or opening the sync screen ends the quiet time, and that screen keeps refreshing as it does today.

Today both answers to the prompt leave the same state behind. In the click listener only the sure button starts `SyncActivity`, but after that every click dismisses the dialog, sets `mPromptActivity` to null and sets `canToast` to true. The cancel listener does the same two assignments. Nothing records that the user said no, so a refusal and an acceptance look identical to whatever comes next.

What comes next is another poll. The response callback returns only when `sync` is null or `hasNew` is false; otherwise it goes straight to `handleSyncMessage`. If the server goes on reporting `hasNew` after a refusal, or a second push arrives right away, the user gets the same dialog within seconds. Whether the server clears the flag once it is read still has to be checked, so I want a rule that behaves well either way.

The tempting small fix is to leave `canToast` false for a while after a refusal. I reject that because the flag is public and other code writes to it: `MainHomeActivity` sets it to true, and `AppUpdateMgr` sets it to false. A quiet period stored in that flag could be wiped by the first, and a timer that reopened it could undo the second. The flag should go on meaning that a prompt may be raised, and the quiet period needs state of its own.

Stopping or slowing the poll is the other option, and it is worse. When `SyncActivity` is on top, the poll result is handed to the stored callback with null instead of raising a dialog, and `PhoneSyncFragment` registers such a callback, probably to reload its list. Slowing the poll would make that screen stale as a side effect of refusing a dialog elsewhere. So the quiet check has to sit after the `SyncActivity` branch and directly before the dialog is built.

For the state I keep three private static fields: the length of the latest quiet period, the moment it ends, and whether a push was reported during it. The end is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor cut the period, and because that clock also advances while the device sleeps. The state lives only as long as the process, which seems right for something this minor.

The length follows from the previous one. Zero means no refusal yet, so the first refusal gives five minutes; after that the value doubles and is capped at thirty. A run of refusals therefore gives 5, 10, 20, 30 and then 30 minutes again. The growth does not fade on its own once a period runs out: only accepting the prompt or visiting the sync screen sets it back to zero, since those are the signs that the user is interested again.

Simply discarding pushes during the quiet period would be dangerous. If the server reports a push only once, a user who refused one and then sent another app a minute later would never hear about the second. So a push that falls into the quiet period sets `mPushHeld`, and the response callback must let a response through when a held push is due, even though `hasNew` is false. However many pushes were held, they lead to a single prompt, because the flag is cleared just before the dialog is built.

Take a refusal at an elapsed time of 100,000 ms and a response with `hasNew` true at 105,000. Under the present lines the refusal has reopened the gate, and with an ordinary activity on top the dialog is built again. Under the new lines the refusal sets `mQuietUntil` to 400,000; at 105,000 the quiet check holds, the push is marked as held, `canToast` goes back to true and no dialog appears.

Continue that example with a response at 401,000 whose `hasNew` is false. The present condition returns at once. The new one finds a held push and a quiet period that is over, so it calls `handleSyncMessage` and the prompt appears once. If the user refuses again at 410,000, the length becomes 600,000 ms and the quiet lasts until 1,010,000. The comparison is strict, so a response at exactly the end moment already counts as outside the period.

The two listeners now share `closePrompt`, which takes whether the user accepted. One detail needs care: I do not know whether `dialogDismiss` may also trigger the cancel listener. If it did, one refusal would count twice, and an acceptance would be followed by a refusal. `closePrompt` therefore counts an answer only while `mPromptActivity` is set and clears it immediately afterwards. Setting `canToast` to true stays unconditional, as both listeners do it now.

A prompt that disappears because its activity goes away is not an answer. Neither listener need run in that case, so no quiet period begins, and I think that is correct: the user has not refused anything. Likewise, any button other than the sure button counts as a refusal, which matches how the click listener already divides the two.

Visiting the sync screen should count as an answer too, otherwise a held push could bring up a prompt for something the user has just looked at. There are two signs of a visit. One is the `SyncActivity` branch, which now ends the quiet period before it runs the callback. The other is `setResultDataCallback` with a non-null argument, which `PhoneSyncFragment` uses; its call with null is left without effect on the quiet period, because it probably marks leaving the screen.

The new fields are touched from the response callback, the dialog listeners and the setter, and I would rather not rely on all of those sharing a thread. `handleSyncMessage` is already synchronized on the class, so the helpers use the same lock. Java locks are reentrant, so calling `isQuiet` or `endQuietPeriod` from inside it is safe. The signatures of the public members involved do not change, so callers compile as before.

A test should drive the clock and pin down a few things: no dialog for a `hasNew` response shortly after a refusal, exactly one dialog after the period when a push was held, and none when nothing was held and `hasNew` is false. It should check the sequence 5, 10, 20, 30, 30 and its return to 5 after an acceptance. It should also confirm that the callback still fires with null during a quiet period while `SyncActivity` is on top, and that setting `canToast` to true from outside does not cut the period short.

@@ -6,12 +6,17 @@
  * tracks the prompt's activity so startPolling can tell whether the prompt is still open. When the
  * top activity already is SyncActivity, the stored callback is invoked with null instead of
  * prompting.
+ *
+ * A declined prompt starts a quiet period, so the user is not asked again 5 seconds later. A push
+ * reported during that time is held and prompted for once when the period is over. Accepting the
+ * prompt or opening the sync screen ends the quiet period.
  */
 package com.ld.phonestore.fragment.mine.emulator.download;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ld.game.utils.ProcessUtils;
@@ -47,6 +52,26 @@
      * Held weakly so a pending prompt does not keep its activity from being collected.
      */
     private static WeakReference<Activity> mPromptActivity;
+    /**
+     * Length of the quiet period after the first declined prompt. Each further decline in a row
+     * doubles it, up to QUIET_MAX_MILLIS.
+     */
+    private static final long QUIET_FIRST_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long QUIET_MAX_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Length of the latest quiet period, or 0 when no prompt has been declined since the last
+     * accepted prompt or visit to the sync screen.
+     */
+    private static long mQuietMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the quiet period ends. Kept apart from canToast,
+     * which other classes set for their own reasons.
+     */
+    private static long mQuietUntil;
+    /**
+     * True when a push was reported during the quiet period and still has to be prompted for.
+     */
+    private static boolean mPushHeld;
 
     private SyncManager() {
     }
@@ -78,12 +103,22 @@
         // Already on the sync screen, so no prompt is shown: the callback fires with null and the
         // gate reopens at once.
         if (mTopActivity instanceof SyncActivity) {
+            // The user is looking at the pushes, so nothing is left to hold back.
+            endQuietPeriod();
             if (resultDataCallback != null) {
                 resultDataCallback.callback(null);
             }
             canToast = true;
             return;
         }
+        // The user declined a short while ago: keep the push for later and reopen the gate.
+        if (isQuiet()) {
+            mPushHeld = true;
+            canToast = true;
+            return;
+        }
+        // This prompt covers every push held so far.
+        mPushHeld = false;
         PostStyleDialog postStyleDialog = new PostStyleDialog(mTopActivity);
         postStyleDialog.sureDialog("提示", "你有一条来自雷电模拟器的应用安装推送。", "取消", "去看看");
         postStyleDialog.setCanceledOnTouchOutside(false);
@@ -93,15 +128,15 @@
             @Override
             public void onClick(View view) {
                 // Only the sure button opens SyncActivity. Any click dismisses the prompt and
-                // reopens the gate.
-                try { if (view.getId() == R.id.sure_tv) {
+                // reopens the gate; any other button than sure counts as declining.
+                try { boolean accepted = view.getId() == R.id.sure_tv;
+                if (accepted) {
                     Intent intent = new Intent(mTopActivity, SyncActivity.class);
                     intent.putExtra("currentItem", 1);
                     mTopActivity.startActivity(intent);
                 }
                 finalPostStyleDialog.dialogDismiss();
-                mPromptActivity = null;
-                canToast = true; } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
+                closePrompt(accepted); } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
             }
         });
         // The cancel path also reopens the gate; outside touches are disabled above. Without this,
@@ -109,15 +144,64 @@
         postStyleDialog.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try { mPromptActivity = null;
-                canToast = true;
+                // Cancelling counts as declining.
+                try { closePrompt(false);
                 } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
             }
         }); } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
     }
 
+    /**
+     * Records the user's answer to the prompt and reopens the gate. The answer counts only while
+     * mPromptActivity is set, so a cancel event following a click is not taken for a second answer.
+     */
+    private static synchronized void closePrompt(boolean accepted) {
+        if (mPromptActivity != null) {
+            if (accepted) {
+                endQuietPeriod();
+            } else {
+                beginQuietPeriod();
+            }
+        }
+        mPromptActivity = null;
+        canToast = true;
+    }
+
+    private static synchronized void beginQuietPeriod() {
+        mQuietMillis = mQuietMillis == 0
+                ? QUIET_FIRST_MILLIS
+                : Math.min(mQuietMillis * 2, QUIET_MAX_MILLIS);
+        mQuietUntil = SystemClock.elapsedRealtime() + mQuietMillis;
+    }
+
+    /**
+     * Also forgets a held push and lets the next decline start from the shortest period again.
+     */
+    private static synchronized void endQuietPeriod() {
+        mQuietMillis = 0;
+        mQuietUntil = 0;
+        mPushHeld = false;
+    }
+
+    private static synchronized boolean isQuiet() {
+        return SystemClock.elapsedRealtime() < mQuietUntil;
+    }
+
+    /**
+     * True when a push was held during a quiet period that is over by now.
+     */
+    private static synchronized boolean isHeldPushDue() {
+        return mPushHeld && !isQuiet();
+    }
+
+    /**
+     * A non-null callback means the sync screen is being opened, which ends the quiet period.
+     */
     public void setResultDataCallback(ResultDataCallback<Object> resultDataCallback) {
         try { this.mResultDataCallback = resultDataCallback;
+        if (resultDataCallback != null) {
+            endQuietPeriod();
+        }
         } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
     }
 
@@ -166,11 +250,12 @@
                     } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
                 }
 
-                // Only a new push from the emulator prompts.
+                // Only a new push from the emulator prompts, or one held during a quiet period.
                 public void callback(SyncBean sync) {
-                    // A null response or hasNew false ends the poll quietly. Otherwise the prompt
-                    // logic runs with the callback set through setResultDataCallback.
-                    try { if (sync == null || !sync.hasNew) return;
+                    // A null response ends the poll quietly, and so does hasNew false unless a held
+                    // push is due. Otherwise the prompt logic runs with the callback set through
+                    // setResultDataCallback.
+                    try { if (sync == null || (!sync.hasNew && !isHeldPushDue())) return;
                     handleSyncMessage(mResultDataCallback);
                     } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
                 }
